The language and region that the host context reports to the runtime are both "CN", whatever the device or the app is set to. A host running in another locale cannot tell the runtime so, and pages that rely on these answers get the wrong ones. Let the code that creates the host context say, optionally, where language and region come from. The answer should be current each time the runtime asks. Where the host supplies nothing, or has no usable value at that moment, both must still be "CN", and creating the object without arguments must keep working.

At present getLanguage and getRegion each consist of a single return of the literal "CN". The comment above getLanguage says so openly: both return that value whatever the device settings are. The header comment adds that getters of this kind have no patch check, so even a hot patch cannot alter them. The class takes no constructor arguments, so whoever creates it has no way to influence either answer. That is the whole cause: the values are not wrongly computed, there is simply no input for them.

The host is the party that knows its locale, so the input belongs at construction. I want two optional constructor parameters, one for language and one for region, because these are separate facts: an app can run in English in Singapore. A single locale object would tie them together and would force me to decide how a locale maps to the strings the runtime expects. The present language value, "CN", looks more like a country code than a language code, so I would rather not guess at that mapping here. The host passes the exact strings it wants reported.

Each parameter is a function and not a plain string. This object is created by the startup task RifleInitTask and probably lives as long as the process, while a user can switch language later. A string captured at startup would go stale; a function called inside the getter gives the value of the moment. The cost is one small call per question. The host has to keep that function cheap and safe to call from whichever thread the runtime uses, and I state that in the class comment because the getter cannot enforce it.

Reading the device locale directly inside the getters is the obvious alternative, and I reject it. It would change what the existing startup code reports on every device not set to China, without anybody having opted in. Routing the two getters through the hot-patch proxy, as the header describes for the varying getters, does not fit either: that mechanism is for replacing behaviour after release, and it needs method numbers that I have no basis for inventing.

RifleInitTask is Java and calls new HostContextDepend() with no arguments, so that form has to survive. Both parameters default to null, and I mark the constructor with JvmOverloads so that Java sees the empty constructor as well as the shorter form with only a language. With no functions given, getLanguage and getRegion return "CN" exactly as they do now.

The interesting edge case is a host that supplies a function which has nothing useful to say. It may return null because settings are not loaded yet, or a blank string, which is what the platform's Locale gives for its country when only a language is set. Passing a blank region on to the runtime would be worse than today's answer, so null and blank both fall back to "CN". The rule is identical for both getters, so it sits in one private helper that takes the function and the fallback. A non-blank value goes through untouched, with no trimming or change of case.

Take a host that wants "en" and "SG". Today it cannot express that, and the runtime receives "CN" for both. With functions returning those strings, getLanguage gives "en" and getRegion gives "SG". If the region function returns a blank string instead, getRegion gives "CN" while getLanguage still gives "en", since the two are resolved independently.

The header comment and the one above getLanguage both become false and need rewording. The skin getter after getRegion keeps its fixed "light". Tests should pin the no-argument object returning "CN" twice, supplied values coming through unchanged, null and blank falling back, and a function whose result changes between two calls being reflected in the second. Which strings the runtime accepts besides "CN" still has to be checked by the first host that supplies its own.

@@ -2,8 +2,10 @@
  * Answers the runtime's questions about the host app: ids, names, versions, channel, device and
  * environment flags. Getters whose values can vary go through PatchProxy first and return the
  * patch's result when isSupported is set. Otherwise they read from the AwemeApplication singleton
- * or a debug flag, and several log the value under the "dev-test" tag before returning it. The
- * other getters return fixed values with no patch check, so a hot patch cannot change them.
+ * or a debug flag, and several log the value under the "dev-test" tag before returning it.
+ * getLanguage and getRegion ask the providers given to the constructor and fall back to "CN". The
+ * other getters return fixed values. Neither of these last two groups has a patch check, so a hot
+ * patch cannot change them.
  * getApplicationContext runs two patch checks and then calls getApplication, which runs a third.
  */
 package app.bridge.depend
@@ -17,7 +19,18 @@
 import com.ss.android.ugc.aweme.app.AwemeApplication
 import app.launch.DebugFlags
 
-class HostContextDepend : IHostContextDepend {
+/**
+ * Both providers are optional. They are called each time the runtime asks, so a language switch
+ * inside the app is picked up without creating a new instance. They should be cheap and safe to
+ * call from any thread.
+ *
+ * @param languageProvider supplies the language to report; null or blank means "CN"
+ * @param regionProvider supplies the region to report; null or blank means "CN"
+ */
+class HostContextDepend @JvmOverloads constructor(
+    private val languageProvider: (() -> String?)? = null,
+    private val regionProvider: (() -> String?)? = null
+) : IHostContextDepend {
     companion object {
         // Robust hot-patch redirect, checked at the start of each method
         @JvmField
@@ -111,10 +124,11 @@
     }
 
     /**
-     * Language and region both return "CN" whatever the device settings are.
+     * Language and region come from the host's providers. Without a usable value from them both
+     * return "CN"; the device settings are never read here.
      */
     override fun getLanguage(): String {
-        return "CN"
+        return provided(languageProvider, "CN")
     }
 
     override fun getPPEChannel(): String {
@@ -129,7 +143,15 @@
     }
 
     override fun getRegion(): String {
-        return "CN"
+        return provided(regionProvider, "CN")
+    }
+
+    /**
+     * Asks the provider for its current value. A missing provider and a null or blank answer all
+     * give the fallback; any other answer is returned unchanged.
+     */
+    private fun provided(provider: (() -> String?)?, fallback: String): String {
+        return provider?.invoke()?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     override fun getSkinName(): String {
